When the parser hits a token it did not expect, the exception it throws records only the offending token's text and line. The parser also hands over the token sequences it would have accepted at that point, but these are thrown away, so tools and tests cannot report "expected X or Y" or check which alternatives the grammar offered. Please keep those expected alternatives on the exception and let callers read them as readable token images. The existing message text, the public fields and every current constructor must behave exactly as they do now.

The token-based constructor of ParseException takes three arguments: the current token, a table of expected token sequences, and the table of token images. It forwards only the next token's image and begin line to the two-argument constructor. Its own comment says the expected-token arguments are ignored. Everything the parser knew about what would have been legal at the failure point is lost as soon as the exception is built. A caller holding the exception can learn where parsing failed and on what text, but not what the grammar was looking for.

This matters most for that constructor, because it is the only path where the information exists. The other constructors are fed by hand-written code: excerpts of attribute text in the parser, or SAX and configuration errors wrapped by the XML builder. They never had an expected-token list, and there is nothing to add for them beyond a sensible empty answer.

The main constraint is getMessage. It delegates to ReflectionMessageException.getMessage(this), and the comment there says the message is assembled from the public fields, so renaming them changes the output. Adding a public field would therefore probably change every parse error message the program prints, which the task rules out. rootCause is already private and stays out of the message, so the expected alternatives go into a private field as well, exposed through a public getter. The reflected fields stay exactly line, tokenText and pagePath.

I also considered keeping the raw int[][] and String[] tables and exposing those. That pushes the work of turning kind numbers into text onto every caller, and it ties callers to the parser's internal token numbering. It is more useful to resolve each sequence once, while the image table is at hand, into one string per alternative, with images joined by single spaces. A small static helper next to the existing escaping helpers does this. The getter returns a clone so callers cannot mutate the exception's state. The cast on clone matches the file's conservative style, which still uses StringBuffer.

Because the token constructor must call this(...) as its first statement, the assignment of the expected alternatives comes right after that call. The field gets an initializer pointing at a shared empty array. With delegation the initializer runs in the constructor that calls super, before control returns, so every constructor path leaves the field non-null. The token path then overwrites it. The getter can therefore clone unconditionally, and callers of exceptions built any other way get an empty array rather than null.

Should the images be run through add_escapes, like tokenText is? Parser token images are probably already literal-quoted strings such as "\"%>\"", so escaping them again would turn the quotes into backslash sequences and make them harder to read. I keep them as given. They are descriptive labels from the grammar, not raw page text, so the printable-message concern that motivates escaping tokenText does not apply to them in the same way.

For edge cases, the helper returns the empty array if either table is null. It skips null or zero-length sequences, so each returned entry is a real alternative. It counts the usable sequences first and then fills an array of exactly that size, which avoids needing a collection import. The order of alternatives follows the order of the parser's table, which is likely the grammar's order and is stable for tests. A kind index outside the image table would be a generator inconsistency. I do not try to paper over it.

For an example, take a failure where the sequence table is {{3}, {5, 6}} and the images at 3, 5 and 6 are "\"%>\"", "\"<\"" and "<IDENTIFIER>". Today the exception carries only next.image and next.beginLine, and the two tables vanish. After the change, getExpectedTokens() returns two entries: "\"%>\"" and "\"<\" <IDENTIFIER>". For an exception built as new ParseException(found, line) in the parser's attribute handling, or through the four-argument constructor in the XML builder, the result is an empty array both before and after in effect, and line, tokenText and pagePath are populated exactly as before.

Nothing else in the class needs to move. The string-based constructors, setPagePath, add_escapes and escapeChar are untouched. TokenMgrError keeps calling the two static escapers the same way. The subclasses for recursive includes, include I/O failures and JSPX document errors inherit the getter and get an empty answer unless they go through the token constructor. The comment inside that constructor has to change, since it would otherwise still claim the arguments are ignored. The constructor's javadoc should also mention that the alternatives are retained.

A test should build a Token whose next has a known image and line, pass a small sequence table with one empty row and two real rows, and assert three things: the getter returns the two joined strings in table order, getMessage and the public fields match what the same inputs produce today, and mutating the returned array does not affect a second call. A second case should confirm that the (String, int) and four-argument constructors yield a zero-length array rather than null, and that null tables passed to the token constructor also yield an empty array.

@@ -43,18 +43,31 @@
     /**
      * Builds the exception from the token following the current one,
      * using its image as the text and its begin line as the line.
+     * The token sequences that would have been accepted are kept and
+     * can be read back with {@link #getExpectedTokens()}.
      */
     public ParseException(Token currentTokenVal,
                           int[][] expectedTokenSequencesVal,
                           String[] tokenImageVal)
     {
-        // The message comes from the token after the current one. The expected-token arguments are
-        // ignored.
+        // The message comes from the token after the current one. The expected-token arguments do
+        // not enter the message; they are kept separately for getExpectedTokens().
         this(currentTokenVal.next.image, currentTokenVal.next.beginLine);
+        this.expectedTokens = describeExpected(expectedTokenSequencesVal, tokenImageVal);
     }
 
     public Throwable getRootCause() {
         return this.rootCause;
+    }
+
+    /**
+     * Returns the token sequences the parser would have accepted where the
+     * error occurred, one string per alternative with the token images
+     * separated by spaces. The array is empty when the exception was not
+     * built from the parser's expected-token tables.
+     */
+    public String[] getExpectedTokens() {
+        return (String[]) this.expectedTokens.clone();
     }
 
     /**
@@ -66,6 +79,39 @@
         return ReflectionMessageException.getMessage(this);
     }
 
+
+    /**
+     * Turns the parser's expected-token tables into one readable string per
+     * non-empty sequence, keeping the order of the table.
+     */
+    static String[] describeExpected(int[][] sequences, String[] images) {
+        if (sequences == null || images == null) {
+            return NO_EXPECTED_TOKENS;
+        }
+        int count = 0;
+        for (int i = 0; i < sequences.length; i++) {
+            if (sequences[i] != null && sequences[i].length > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int n = 0;
+        for (int i = 0; i < sequences.length; i++) {
+            int[] sequence = sequences[i];
+            if (sequence == null || sequence.length == 0) {
+                continue;
+            }
+            StringBuffer retval = new StringBuffer();
+            for (int j = 0; j < sequence.length; j++) {
+                if (j > 0) {
+                    retval.append(' ');
+                }
+                retval.append(images[sequence[j]]);
+            }
+            result[n++] = retval.toString();
+        }
+        return result;
+    }
 
     /**
      * Used to convert raw characters to their escaped version
@@ -134,4 +180,7 @@
     /** The file name from which the source doc was being parsed. */
     public String pagePath;
     private Throwable rootCause;
+    private static final String[] NO_EXPECTED_TOKENS = new String[0];
+    /** Readable alternatives the parser expected; private so the reflected message is unchanged. */
+    private String[] expectedTokens = NO_EXPECTED_TOKENS;
 }
